A shop marker carries an isCreating flag, but the map draws the same icon whether the flag is true or false, so someone looking at the map cannot tell the two kinds of shop apart. Let the calling screen choose a separate icon for each state, with either one left at the present icon. Also let it switch a marker already on the map to the other state, so that icon and stored flag change together without removing and re-adding the marker. Screens that choose nothing must keep the icon they get today.

The constructor takes isCreating and stores it, and setMarks puts it on the marker with setObject. That is all the flag does on the placing path. The icon comes from R.drawable.shop_location_iscreating, which is written straight into setMarks, so the state is available to code that asks the marker for its object but never to a person looking at the map.

With concrete values, a LocationMark built with isCreating true adds a marker whose icon is shop_location_iscreating and whose object is true. One built with isCreating false adds a marker with exactly the same icon and an object of false. The comment above setObject says as much, so this is a known limitation and not a slip in a condition somewhere.

The simplest idea is to pick a second drawable inside setMarks when the flag is false. I do not want that. It would change what existing screens show without their asking, and it would need me to assume that some suitable drawable exists in the resources. Which picture suits which state is the calling screen's decision, so I make it an option and leave the present drawable as the default for both states.

The next question is how the choice gets in. LocationActivity builds a LocationMark in two places and assigns the outcome to a marker variable, so it probably chains setMarks straight onto the constructor. Another constructor would add two more ints to an argument list that is already long, and two neighbouring ints are easy to swap. A setIcons method that returns this fits that chained style and leaves the existing constructor as it is.

For the case where a screen only wants to change one state, I let 0 stand for the stock icon. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. After setIcons(0, someIcon), a true flag still gives shop_location_iscreating and a false flag gives someIcon. After setIcons(0, 0) both states are back to the stock icon, which also gives the caller a way to undo an earlier choice.

Choosing an icon at placing time covers only half the need, because the flag describes something that can change while the map is open. Today the caller could call setObject on the marker it kept, but then it would have to find and build the right icon itself, or remove the marker and place a new one. I add updateCreating, which takes the marker and the new flag and sets both the icon and the object. Marker has setIcon for exactly this, so the marker keeps its place on the map and its identity in the caller's hands.

updateCreating also has to bring the object's own isCreating field along. If it changed only the marker, a later setMarks on the same LocationMark would place a marker in the old state. A LocationMark carries a single title and snippet, so treating it as the description of one shop with one current state seems right to me.

The order inside updateCreating matters a little. I build the icon first and assign the field, the icon and the object only afterwards. If a caller has supplied a resource id that cannot be loaded, building the icon will probably throw, and in that case neither the field nor the marker has been touched. Doing it the other way round could leave a marker whose object says one thing while its picture says another, which is the very mismatch this work is meant to remove.

Since placing and switching both need an icon for a flag, the bitmap preparation moves out of setMarks into one private helper, iconFor. Copying it would invite the two paths to drift apart. The helper returns a BitmapDescriptor, which is what both MarkerOptions.icon and Marker.setIcon accept, and that is the one new import.

I notice that the matrix in that preparation has no effect: postScale is called and then reset returns the matrix to identity. The factors are integer divisions as well, so a 720 by 1280 display gives 1 and 1, and a 1440 pixel wide one gives 0 for the width. Only the reset keeps that zero from mattering. Making the scaling real would resize every marker for existing screens, which is a separate decision, so I carry those statements over unchanged and icons stay at their natural size.

Carrying them over also keeps a limit of the present code: a DisplayMetrics whose widthPixels or heightPixels is 0 makes the integer division throw. That already happens when a marker is placed, and switching the state will behave the same way. A marker that was placed successfully has been through this division once with the same metrics object, so I do not expect switching to fail on that ground where placing did not.

There is a timing point that callers should know about. Calling setIcons after setMarks does not repaint a marker that is already on the map; the new choice is used by the next setMarks or updateCreating. I do not keep a reference to the placed marker just to repaint it, because setMarks hands the marker to the caller, who may have removed it since. Calling updateCreating with the current flag applies the new icons, which is why that method does not return early when the flag has not changed. The method comments say this.

The comments that describe the old behaviour need attention too. The header speaks of a fixed drawable icon, and the remark above setObject says the drawable is the same for true and false. Both would be wrong once icons can differ, so they now describe the per-state choice and say that the two states look alike only until someone picks icons. The comment on setMarks also gains a sentence about which icon it uses, since that is where a reader will look first.

A test needs a map or stand-ins for the map classes, with two distinguishable drawables. It should pin down that with no call to setIcons both flags give the stock icon, that setIcons(a, b) gives a for true and b for false, and that a 0 in either position falls back to the stock icon for that state alone. For switching, it should place a marker with true, call updateCreating with false, and check that the same marker now has the second icon and an object of false, with its title and snippet as they were. A last case should call setMarks again on that LocationMark and expect the new state.

@@ -1,7 +1,9 @@
 /*
  * Places a shop marker on an AMap map and supplies the custom info window shown for it. setMarks
- * adds the marker with a fixed drawable icon, stores the title, snippet and isCreating flag on the
- * marker itself, and registers this object as the map's info window adapter. When AMap asks for a
+ * adds the marker with the icon chosen for its isCreating flag, stores the title, snippet and that
+ * flag on the marker itself, and registers this object as the map's info window adapter. Both
+ * states share one stock drawable until setIcons picks others, and updateCreating switches a marker
+ * that is already on the map from one state to the other. When AMap asks for a
  * window, getInfoWindow inflates the location_markwindow layout and render fills it from the
  * marker, not from this object's fields, so the text shown is whatever that marker carries.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -33,6 +36,18 @@
      private String title;
      private String snippet;
      private boolean isOpen ;
+     /**
+      * The stock icon, used for a state as long as no other drawable is chosen for it.
+      */
+     private static final int DEFAULT_ICON = R.drawable.shop_location_iscreating;
+     /**
+      * Drawable shown while isCreating is true.
+      */
+     private int creatingIcon = DEFAULT_ICON;
+     /**
+      * Drawable shown while isCreating is false.
+      */
+     private int notCreatingIcon = DEFAULT_ICON;
      /**
       * Its wm field supplies the default display whose width caps the snippet view in render.
       */
@@ -57,15 +72,71 @@
     }
 
     /**
+     * Chooses the marker icon for each state of the isCreating flag. Without this call both states
+     * show the stock icon.
+     *
+     * A marker that is already on the map keeps its icon; the choice is used by the next setMarks
+     * or updateCreating.
+     *
+     * @param creatingIcon    drawable id for isCreating == true, or 0 for the stock icon
+     * @param notCreatingIcon drawable id for isCreating == false, or 0 for the stock icon
+     * @return this object, so that setMarks can be called on the result
+     */
+    public LocationMark setIcons(int creatingIcon, int notCreatingIcon){
+        // 0 is never a valid resource id, so it is free to mean "no choice"
+        this.creatingIcon = creatingIcon != 0 ? creatingIcon : DEFAULT_ICON;
+        this.notCreatingIcon = notCreatingIcon != 0 ? notCreatingIcon : DEFAULT_ICON;
+        return this;
+    }
+
+    /**
      * Returns the added marker so the caller can keep or remove it. setInfoWindowAdapter is
      * map-wide, so the last LocationMark to call this supplies the window for every marker on that
      * map.
+     *
+     * The icon is the one that belongs to the current isCreating flag, see setIcons.
      */
     public Marker setMarks(LatLng latLng, AMap aMap){
         MarkerOptions markerOptions  =  new MarkerOptions();
+        markerOptions.icon(iconFor(isCreating));
+        markerOptions.position(latLng);
+        Marker marker = aMap.addMarker(markerOptions);
+        aMap.setInfoWindowAdapter(this);
+        marker.setTitle(title);
+        marker.setSnippet(snippet);
+        // The flag rides on the marker as its object; the icon above was picked for the same flag,
+        // though both states look alike until setIcons is used.
+        marker.setObject(isCreating);
+        return marker;
+
+    }
+
+    /**
+     * Switches a marker placed by setMarks to the given state: its icon and the flag it carries
+     * change together, while its position, title and snippet stay. This object remembers the new
+     * state too, so a later setMarks places a marker in that state.
+     *
+     * Passing the state the marker already has is allowed and applies icons chosen since it was
+     * placed.
+     *
+     * @param marker   the marker returned by setMarks of this object
+     * @param creating the new value of the isCreating flag
+     */
+    public void updateCreating(Marker marker, boolean creating){
+        // Build the icon first: if that fails, flag and marker still agree.
+        BitmapDescriptor icon = iconFor(creating);
+        this.isCreating = creating;
+        marker.setIcon(icon);
+        marker.setObject(creating);
+    }
+
+    /**
+     * Loads the drawable chosen for the given state as a marker icon, at its natural size.
+     */
+    private BitmapDescriptor iconFor(boolean creating){
+        int iconId = creating ? creatingIcon : notCreatingIcon;
         // 横向 纵向
-
-        Bitmap b1 = BitmapDescriptorFactory.fromResource(R.drawable.shop_location_iscreating).getBitmap();
+        Bitmap b1 = BitmapDescriptorFactory.fromResource(iconId).getBitmap();
         Matrix matrix = new Matrix();
 
         matrix.postScale(1080 / displayMetrics.widthPixels,
@@ -73,18 +144,8 @@
         matrix.reset();
         Bitmap bitmap = Bitmap.createBitmap(b1, 0, 0, b1
                 .getWidth(), b1.getHeight(), matrix, true);
-        markerOptions.icon(BitmapDescriptorFactory
-                .fromBitmap(bitmap));
-        markerOptions.position(latLng);
-        Marker marker = aMap.addMarker(markerOptions);
-        aMap.setInfoWindowAdapter(this);
-        marker.setTitle(title);
-        marker.setSnippet(snippet);
-        // The flag rides on the marker as its object; the icon above is the same drawable whether
-        // the flag is true or false.
-        marker.setObject(isCreating);
-        return marker;
-
+        return BitmapDescriptorFactory
+                .fromBitmap(bitmap);
     }
 
     /**
